The reconnect test drops the message socket only once, so nothing shows that the app recovers when a connection it has already re-established is lost too. Cover a second drop, and make sure each recovery is confirmed by its own success broadcast, not an earlier one.

The reconnect test closes the single connection with code 4001, waits for the reconnect dialog, lets the fake clock run until a connection exists and "CONNECT_SUCCEED" is among the broadcasts, and then checks that the dialog closes and a heart frame is answered. It stops after that one round. An app that re-arms its reconnect logic only for the first connection would pass, although on an unstable network a user loses the socket more than once.

Simply repeating the same steps would give a weak second round. broadcasts() maps every broadcast sent so far, so the "CONNECT_SUCCEED" from the first recovery would still satisfy the membership check. With one such action already in the list, the present condition is true as soon as connections.size is 1, which may even be the connection that is just being dropped. If I count the successes before each close and require a larger number afterwards, the same list gives 1 > 1, which is false until the app reports again. This also tightens the first round, because the connection opened at startup probably broadcasts success as well.

I prefer a loop over the whole round to a second copy of the steps, since both drops must meet identical expectations. The loop variable carries the number of heart replies expected so far: after the first recovery ws.messages must be two "heart" entries, as today, and after the second it must be three. The comparison stays exact, so a duplicate reply from a stale connection would still fail the test.

The dialog needs care in the second round. The lookup by text might return the dialog that the first recovery dismissed; whether dialogWith skips dismissed dialogs still has to be checked. I therefore wait until the dialog it returns is actually showing, not merely non-null, so a dismissed one cannot pass for a new warning. If the lookup did keep returning the old dialog, the test would fail visibly instead of passing on stale state. The close code, the dialog text and the heartbeat frame remain as they are.

@@ -31,6 +31,12 @@
      */
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
 
+    /**
+     * How often the app has reported a connection so far. Broadcasts are never cleared, so a new
+     * connection shows only as a higher count.
+     */
+    private fun successes() = broadcasts().count { it == "CONNECT_SUCCEED" }
+
     /** The shell with its socket open. */
     private fun shell(): MainActivity {
         val main = startMain()
@@ -51,14 +57,17 @@
 
         // Close code 4001 brings up the reconnect dialog. The app then reconnects and broadcasts
         // success, after which the dialog closes and heartbeats are answered on the new
-        // connection.
-        ws.connections.single().close(4001)
-        assertTrue(waitUntil { dialogWith("消息服务已断开,正在重连,请稍后...") != null })
-        val reconnecting = dialogWith("消息服务已断开,正在重连,请稍后...")!!
-        assertTrue(runClockUntil { ws.connections.size == 1 && "CONNECT_SUCCEED" in broadcasts() })
-        assertTrue(waitUntil { !reconnecting.isShowing })
-        ws.push("""{"type":"heart"}""")
-        assertTrue(waitUntil { ws.messages == listOf("heart", "heart") })
+        // connection. The second round drops the connection that the first one brought back.
+        for (hearts in 2..3) {
+            val before = successes()
+            ws.connections.single().close(4001)
+            assertTrue(waitUntil { dialogWith("消息服务已断开,正在重连,请稍后...")?.isShowing == true })
+            val reconnecting = dialogWith("消息服务已断开,正在重连,请稍后...")!!
+            assertTrue(runClockUntil { ws.connections.size == 1 && successes() > before })
+            assertTrue(waitUntil { !reconnecting.isShowing })
+            ws.push("""{"type":"heart"}""")
+            assertTrue(waitUntil { ws.messages == List(hearts) { "heart" } })
+        }
     }
 
     @Test
